When one statement in a plain SQL batch fails, both the int and the long form of batch execution stop there. The remaining queued statements never run and are then discarded, so a bulk load with one bad row has to be split up and resubmitted by hand. JDBC lets a driver carry on and mark failed entries. Please offer that as an opt-in setting on the statement, off by default. When it is on, every entry should run, failed ones should be marked in the reported counts, and the batch exception should still be thrown at the end with all failures reachable.

Both batch methods catch SQLException inside the loop over batchSql, build a BatchUpdateException from the counts gathered so far and throw it on the spot. The throw leaves the loop, so whatever is queued after the failing entry is never attempted, and the finally block then calls clearBatch, so the queue is gone too. A caller who would accept a few bad rows has to work out from the length of the count array where things stopped, rebuild the rest of the batch and submit it again.

JDBC allows either behaviour: a driver may stop at the first failure or continue, and one that continues reports Statement.EXECUTE_FAILED, which is -3, in the position of each failed command. Existing callers may rely on stopping, for instance because they treat the array length as the failure position, so continuing has to be something they ask for. I add a boolean field, false by default, and a public setter, setContinueBatchOnError, that calls checkOpen before storing the flag. The setter is not part of java.sql.Statement, so code holding only the interface needs the concrete type to reach it. A connection-wide property would reach more callers, but it would change every statement on the connection and would have to live outside this class.

The exception cannot be built in the catch block any more, because in the new mode the counts are only complete once the loop ends. I therefore keep the first SQLException in a local, append later ones to it with setNextException, and either break or record EXECUTE_FAILED depending on the flag. After the loop, a non-null first failure leads to the BatchUpdateException. Default and continuing modes share that single construction. I prefer this to a second throw path beside the existing one, since two copies of the same constructor call could drift apart.

Take three queued updates where the first changes 2 rows, the second is invalid and the third changes 1 row. Today executeBatch throws with counts [2], and the third update never runs. With the setting off the result is the same: the catch block breaks before recording a marker, and the exception carries [2]. With it on, the third update runs and the exception carries [2, -3, 1]. If the third one fails as well, the counts are [2, -3, -3].

The two methods expose the failure differently, and I keep that. executeBatch takes the message, SQL state and error code from the failing exception and sets it as the next exception; executeLargeBatch passes it as the cause instead. In continuing mode the first failure fills that role in both. Later failures hang off it, so for the int form they follow through getNextException on the batch exception, and for the long form through getNextException on its cause. The comment in executeLargeBatch about the cause needs to say that it is the first failing exception.

Continuing does not mean swallowing errors: a batch with any failure still ends in an exception, and normal return still means every entry succeeded. Transactions are the caller's concern. With auto-commit off, the later entries run in the same transaction as the ones before the failure, and the caller decides whether to commit or roll back. If the connection itself dies midway, the remaining entries are still tried and will probably each fail quickly, leaving a longer chain but a truthful one.

There are two limits. An entry that yields several results probably contributes more than one count, so array positions match queue positions only when each entry gives a single count; a failed entry always gives exactly one marker. ParameterizedStatement extends this class and has its own executeBatch, so the flag has no effect there, and the setter's comment confines the promise to SQL queued with addBatch(String).

Tests should pin the default first: counts [2] and the third update not applied. With the setting on, they should check [2, -3, 1] and the third row's effect for both methods, a two-failure batch whose second error is reachable through the chain, a failure on the last entry, an all-successful batch that returns normally, and an empty queue after a failed run. Calling the setter on a closed statement should throw.

@@ -45,6 +45,11 @@
 	 * it in a finally block, even when an entry fails.
 	 */
 	protected ObjectArrayList batchSql = new ObjectArrayList(10);
+	/**
+	 * When true, a failing batch entry is recorded as EXECUTE_FAILED and the rest still run; when
+	 * false, the batch stops at the first failure.
+	 */
+	private boolean continueBatchOnError = false;
 	protected int maxFieldSize = 0;
 	/**
 	 * Held as a long so setLargeMaxRows can store values beyond int range; getMaxRows reports 0
@@ -210,6 +215,7 @@
 			// Counts accumulate across all entries; on failure the counts gathered so far go into
 			// the BatchUpdateException.
 			IntList updateCounts = new IntList(batchSql.size());
+			SQLException firstFailure = null;
 			
 			for (int i = 0; i < batchSql.size(); i++)
 			{
@@ -249,17 +255,26 @@
 					}
 				} catch (SQLException sqlException)
 				{
-					// The failing exception is used for the message, SQL state and error code, and
-					// is also chained as the next exception.
-					BatchUpdateException batchException = new BatchUpdateException(
-							sqlException.toString(), sqlException
-									.getSQLState(), sqlException
-									.getErrorCode(), updateCounts
-									.toIntArray());
-					batchException.setNextException(sqlException);
-					throw batchException;
+					// Later failures are appended to the chain of the first one.
+					if (firstFailure == null)
+						firstFailure = sqlException;
+					else
+						firstFailure.setNextException(sqlException);
+					if (!continueBatchOnError)
+						break;
+					updateCounts.addInt(EXECUTE_FAILED);
 				}
 
+			}
+			if (firstFailure != null)
+			{
+				// The first failure is used for the message, SQL state and error code, and is
+				// also chained as the next exception.
+				BatchUpdateException batchException = new BatchUpdateException(
+						firstFailure.toString(), firstFailure.getSQLState(),
+						firstFailure.getErrorCode(), updateCounts.toIntArray());
+				batchException.setNextException(firstFailure);
+				throw batchException;
 			}
 			return updateCounts.toIntArray();
 		} finally
@@ -845,6 +860,16 @@
 		batchSql.clear();
 	}
 
+	/**
+	 * Chooses whether a batch of SQL queued with addBatch(String) runs its remaining entries after
+	 * one fails. The BatchUpdateException is then thrown once all entries have been tried.
+	 */
+	public void setContinueBatchOnError(boolean enable) throws SQLException
+	{
+		checkOpen();
+		continueBatchOnError = enable;
+	}
+
 	
 	@Override
 	public Connection getConnection() throws SQLException {
@@ -1021,13 +1046,14 @@
 		try
 		{			
 			LongArrayList updateCounts = new LongArrayList(batchSql.size());
+			SQLException firstFailure = null;
 			
 			for (int i = 0; i < batchSql.size(); i++)
 			{
 				try
 				{					
 					// Unlike executeBatch, each entry goes through executeSql, so the connection
-					// timeout is not set on the query; the failing exception is passed as the
+					// timeout is not set on the query; the first failing exception is passed as the
 					// cause to the BatchUpdateException constructor.
 					long value = this.executeUpdateLongWith((String)batchSql.get(i), null);
 					updateCounts.onValue(value);
@@ -1045,10 +1071,19 @@
 					}
 				} catch (SQLException e)
 				{
-					BatchUpdateException batchException = new BatchUpdateException(e.toString(), e.getSQLState(), e.getErrorCode(), updateCounts.toArray(), e);					
-					throw batchException;
+					if (firstFailure == null)
+						firstFailure = e;
+					else
+						firstFailure.setNextException(e);
+					if (!continueBatchOnError)
+						break;
+					updateCounts.onValue(EXECUTE_FAILED);
 				}
 
+			}
+			if (firstFailure != null)
+			{
+				throw new BatchUpdateException(firstFailure.toString(), firstFailure.getSQLState(), firstFailure.getErrorCode(), updateCounts.toArray(), firstFailure);
 			}
 			return updateCounts.toArray();
 		} finally
